When the startup receiver gets two broadcasts within ten seconds of each other, the delayed location and geofence work is queued twice. It then runs twice in quick succession, and the second run can reset geofence provisioning preferences that the first run has only just begun to rebuild. Broadcasts that arrive close together should lead to one run of that work, ten seconds after the latest qualifying broadcast, always on the main thread. Broadcasts spaced further apart should each still get their own run, and the repeating sync job should still be scheduled immediately for every qualifying broadcast.

On each broadcast that passes its preconditions, onReceive schedules the repeating sync job and then calls Handler().postDelayed with a block and a delay of 10000 ms. The Handler is created on the spot and no reference to it is kept. Nothing can therefore find or cancel a block that an earlier broadcast has queued, and each qualifying broadcast adds one more independent run.

This matters because the block does not merely read state. Its first step calls resetProvisionGeofencePreferences when the geofencing beta is enabled, and according to the class comment it then either starts location tracking or re-provisions geofences and restores a pending clock-in-on-arrival. Re-provisioning probably takes a while, since it presumably depends on a location fix. A second run a few seconds later can then wipe preferences while the first run's provisioning is still in progress. The receiver also acts on whatever broadcast it gets, so a start that delivers two of them close together is enough to cause this.

Suppose qualifying broadcasts arrive at 0 s and 3 s. Today two blocks are queued, and they run at about 10 s and 13 s, so the reset happens twice when the beta flag is on. With the change, the broadcast at 3 s drops the waiting block and posts its own, which leaves a single run at about 13 s. If the broadcasts arrive at 0 s and 12 s instead, the first block has already run at 10 s and nothing is waiting, so runs happen at about 10 s and 22 s both before and after the change.

The waiting work has to be reachable from a later call to onReceive, and an instance field is not enough for that. Android may create a new receiver object for each broadcast that a manifest-declared receiver handles, so a field would be empty every time. I put one Handler in a private companion object, which lives as long as the process does. The queued block has the same lifetime, so there is no stale state to clean up after a process restart.

There are two reasonable policies: keep the first block and ignore later broadcasts, or let the newest broadcast replace it. Keeping the first needs a separate marker for pending work, and that marker must be cleared even if the block throws. Replacing needs only removeCallbacksAndMessages(null) before the new post. It also keeps the full ten seconds after the most recent broadcast, which fits a delay that is probably there to let startup settle. The cost is that a steady stream of broadcasts would keep postponing the work, but I do not expect that from startup events.

Passing null removes everything queued on that Handler, so the Handler must carry nothing but this work. It is private and has a single postDelayed call, and I record that restriction in a comment beside it. Messages posted through other Handler objects on the same looper are not affected. The removal sits next to the post, after the sync job is scheduled, so only a broadcast that gets as far as queuing a new block drops the old one.

A shared Handler also needs a fixed looper. The present code uses the looper of whichever thread runs onReceive, and I bind the new Handler to Looper.getMainLooper(). For a receiver that is delivered in the default way, that is the same thread, so the block runs where it does now. Only a registration that passes its own scheduler would see a difference, and whether one exists still has to be checked. The class comment describes the old looper and says nothing about overlapping broadcasts, so it has to change too. The delay now also sets the window in which broadcasts are merged, so I give it a name and keep its value at 10000 ms.

A test can control the main looper's clock and call onReceive on two separate receiver instances three seconds apart, with the beta flag on. It should see no reset at 10 s, exactly one by 13 s, and the sync job scheduled twice. Using two instances matters, because a single instance would also pass with a field on the receiver. A second case with a twelve-second gap should see two resets, which shows that later broadcasts are still honoured.

@@ -1,9 +1,10 @@
 /*
  * Re-arms background work for a signed-in user whose TIME capability has loaded, whatever the
- * broadcast it receives. The repeating sync job is scheduled at once. Ten seconds later, on the
- * looper of the thread that ran onReceive, it resets geofence provisioning preferences if the beta
- * flag is on. It then either starts location tracking or re-provisions geofences and restores a
- * pending clock-in-on-arrival.
+ * broadcast it receives. The repeating sync job is scheduled at once for every such broadcast. Ten
+ * seconds later, on the main looper, it resets geofence provisioning preferences if the beta flag
+ * is on. It then either starts location tracking or re-provisions geofences and restores a pending
+ * clock-in-on-arrival. A broadcast that arrives while this delayed work is still waiting does not
+ * add a second run: it replaces the waiting work, and the ten seconds start again.
  */
 package com.brivador.android.utils.receivers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 
 import com.intuit.workforcecommons.capabilities.CapabilityType
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
@@ -29,6 +31,17 @@
 import com.brivador.android.utils.TLog
 
 class BrivaDorStartupBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // How long the location and geofence work waits after a broadcast. Broadcasts that follow
+        // each other within this time share a single run.
+        private const val RESTORE_DELAY_MS = 10000L
+
+        // Shared by all receiver instances, because Android may create a new instance for each
+        // broadcast. Post nothing but the delayed restore work here: onReceive clears everything
+        // that is queued on this handler.
+        private val restoreHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         TLog.debug("onReceive: phone rebooted -> start alarms and listeners")
         // Both checks must pass or nothing is scheduled, so a signed-out user or an unloaded TIME
@@ -39,9 +52,13 @@
                 // finishing the sync raises no alert.
                 BrivaDorSyncJob(context).createRepeatingSyncJob(alertWhenSyncFinished = false)
 
-                // The 10000 ms delay runs this block ten seconds after onReceive has already
-                // returned.
-                Handler().postDelayed({
+                // Drop work still waiting from an earlier broadcast. A second run shortly after the
+                // first would reset the geofence preferences while they are being provisioned.
+                restoreHandler.removeCallbacksAndMessages(null)
+
+                // The delay runs this block ten seconds after onReceive has already returned,
+                // unless another broadcast replaces it first.
+                restoreHandler.postDelayed({
                     if (GeolocationService.isGeofencingBetaEnabled()) { // Only run if feature flag is ON
                         GeofenceManager.getInstance().resetProvisionGeofencePreferences(context)
                     }
@@ -67,7 +84,7 @@
                             }
                         }
                     }
-                }, 10000)
+                }, RESTORE_DELAY_MS)
             }
         }
     }
